An audio record's position on its way to the server is spread over three independent fields: released for sending, already sent, and how often its file was missing. Callers have to combine these themselves, and the setters touch one field each, so a record reset for resending keeps its old missing-file count. We want the record itself to say which single stage it is in, with three failed lookups meaning the file is lost, and to move between stages consistently, including when its file is replaced. Existing accessors and the stored columns must stay as they are.

The class comment describes flags that track a record from ready-for-sending to sent, but nothing in the class says what those flags mean together. There is a boxed readyForSending, a primitive isSended and an int fileNotFoundCounter, each stored in its own column and each changed by its own small method. The progress of a recording is really one question with one answer, and today that answer has to be assembled outside the entity from three separate reads.

The callers show what that costs. DocumentManagerService tests isReadyForSending directly, FullDocumentManager compares getFileNotFoundCounter with 3, and LogManager prints the sent and ready flags side by side without the counter. Each sees a part of the state. The number 3 has no home in the entity, although it decides when a recording is considered hopeless, so any other code that wants the same judgement has to repeat it and stay in step.

Writing has the same weakness. setSended assigns isSended and nothing else, setReadyForSending assigns readyForSending and nothing else, and incrementFileNotFoundCounter can only go up. UpdateTemplatesTask calls setSended(false) on a list of records, presumably to have them uploaded again. If one of those carries an old count, nothing in that call clears it, and from the outside there is no obvious way to bring the counter back down.

Take a record with readyForSending true, isSended true and fileNotFoundCounter 3. Under the present lines setSended(false) gives true, false and 3. The record looks queued again, yet the caller's comparison with 3 holds at once, so it is probably given up on before anyone looks for the file with a fresh count. With restartSending the same record ends at true, false and 0, the method returns true, and the stage reads READY.

My answer is a derived stage with four values: NOT_READY, READY, FILE_LOST and SENT. getSendStage checks isSended first, because once the upload is done neither the release flag nor the missing-file count matters. Then it checks the release flag, and only for a released, unsent record does the counter decide between READY and FILE_LOST. Every combination of the three fields falls into exactly one stage, including odd ones such as sent but never released.

The tempting alternative is to store the stage in a column of its own and drop the flags. I reject that because AudioDAO filters on the existing fields according to the class comment, and installed databases already hold them. A new column would need a migration and would create a second source of truth that could disagree with the first. Computing the stage from what is already stored costs a few comparisons and works for rows saved long ago.

Another option is to make the existing setters smarter, for instance having setSended(false) clear the counter. That is shorter, but it silently changes what current callers get, and a setter with side effects on two other columns is a surprise. I prefer to leave both setters doing exactly one assignment, say so in a short comment on each, and offer separate methods for the moves that carry meaning. Callers can then switch over one at a time.

The release step needs a rule about where it may start. markReadyForSending acts only on a NOT_READY record: it sets the flag, zeroes the count and returns true. From any other stage it returns false and changes nothing, so a sent recording cannot slip back into the queue and a lost one is not revived by a routine release. A boolean result suits this, since being already released is an ordinary situation and does not deserve an exception.

markSended has no such restriction. A finished upload is a fact, and refusing to record it because a flag was off would be worse than the inconsistency. It therefore brings the other two fields into line: released, sent, count zero. A later plain setSended(false) on such a record then leaves it READY, which is what someone clearing that flag most likely expects.

restartSending covers the two stages that have ended, SENT and FILE_LOST, and puts either back to READY. It leaves READY alone because there is nothing to restart and a running count should not be wiped by accident. It also leaves NOT_READY alone, since a recording that has not been released must not be released as a side effect of a bulk resend. In both of those cases it returns false.

Replacing the file is the other way out of FILE_LOST. The hash and the missing-file count both describe the file at the old path, so replaceFile takes the new path and hash together and zeroes the count. It does not touch the flags: a lost record becomes READY, an unreleased one stays NOT_READY, and a sent one stays SENT until restartSending is called. Passing a null hash is harmless to readers, because getHash turns a missing hash into the empty string.

For failed lookups, registerFileNotFound goes through the existing increment and reports whether the record is now FILE_LOST. With a released, unsent record at 1, the call gives 2 and returns false; at 2 it gives 3 and returns true. That agrees with the caller's comparison, which also holds from 3 upwards. For a sent or unreleased record the count still rises but the answer is false, because its stage does not depend on the counter.

Two details deserve care. readyForSending is boxed and its comment says it can be null after the no-argument constructor, so the stage compares it with Boolean.TRUE and reads null as not released. And the counter's comment claims only incrementFileNotFoundCounter changes it in memory, which stops being true, so it has to describe the resets too while keeping the warning that nothing reaches the table until the entity is saved. None of the new methods saves anything.

Tests should pin the stage for each meaningful combination, above all counts 2 and 3 on a released record, a null release flag, and isSended true with the other fields contradicting it. They should check that the refused moves leave all three fields untouched, that restartSending clears a count of 3, and that replaceFile keeps a sent record sent. One more case should confirm that setSended(false) still leaves the count alone, since existing callers rely on the plain setter.

@@ -2,7 +2,9 @@
  * ORMLite entity for the AudioRecords table: one audio file path per row, tied to an order and an
  * account, with flags that track it from ready-for-sending to sent. AudioDAO filters on
  * readyForSending, isSended and orderId, so those three fields decide which queries pick a record
- * up.
+ * up. getSendStage reads the flags and the missing-file counter together as one stage, and the
+ * mark, restart and replace methods change the fields that belong together in one step. The stage
+ * is derived from the stored fields and never stored itself.
  */
 package com.IxbeVex.SimpleForms.model.db;
 
@@ -11,6 +13,21 @@
 
 @DatabaseTable(tableName = "AudioRecords")
  public class Audio {
+
+    /** Failed file lookups after which a record counts as having lost its file. */
+    public static final int MAX_FILE_NOT_FOUND = 3;
+
+    /** Where a record stands on its way to the server. */
+    public enum SendStage {
+        /** Not released for sending yet. */
+        NOT_READY,
+        /** Released and unsent, and its file is still worth looking for. */
+        READY,
+        /** Released and unsent, but the file was missing MAX_FILE_NOT_FOUND times or more. */
+        FILE_LOST,
+        /** Sent, whatever the other fields say. */
+        SENT
+    }
 	
 	@DatabaseField(id=true)
     private String id;
@@ -32,20 +49,23 @@
 	
 	/**
 	 * Boxed Boolean, so it can be null when a record is built with the no-argument constructor and
-	 * never set; the five-argument constructor sets it to false.
+	 * never set; the five-argument constructor sets it to false. getSendStage reads null as not
+	 * released.
 	 */
 	@DatabaseField
     private Boolean readyForSending;
 
     /**
-     * Primitive with a false default, so new records start unsent.
+     * Primitive with a false default, so new records start unsent. Once true, it outweighs the
+     * other sending fields in getSendStage.
      */
     @DatabaseField
     private boolean isSended = false;
 
     /**
-     * Changed in memory only by incrementFileNotFoundCounter; the new value reaches the table only
-     * when the entity is saved.
+     * Raised by incrementFileNotFoundCounter and set back to 0 by replaceFile, markReadyForSending,
+     * markSended and restartSending. All of them work in memory; the new value reaches the table
+     * only when the entity is saved.
      */
     @DatabaseField
     private int fileNotFoundCounter;
@@ -85,6 +105,16 @@
         filePath = value;
     }
 
+    /**
+     * Points the record at another file. The hash and the missing-file count describe the old file,
+     * so both change with it; the sending flags do not, and a sent record stays sent.
+     */
+    public void replaceFile(String filePath, String hash) {
+        this.filePath = filePath;
+        this.hash = hash;
+        fileNotFoundCounter = 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -94,10 +124,25 @@
     }
 
 
+	/** Sets this flag alone; markReadyForSending also clears the missing-file count. */
 	public void setReadyForSending(Boolean val){
 		 readyForSending = val;
 	 }
 
+    /**
+     * Releases a record for sending with a clean missing-file count.
+     *
+     * @return false, with nothing changed, unless the record was NOT_READY
+     */
+    public boolean markReadyForSending() {
+        if (getSendStage() != SendStage.NOT_READY) {
+            return false;
+        }
+        readyForSending = true;
+        fileNotFoundCounter = 0;
+        return true;
+    }
+
     public String getSubmitQueueName() {
         return  SubmitQueueName;
     }
@@ -105,16 +150,61 @@
     public boolean isSended() {
         return isSended;
     }
+    /** Sets this flag alone; see markSended and restartSending for the complete steps. */
     public void setSended(boolean sended) {
         isSended = sended;
     }
 
+    /** Records a finished upload and brings the other sending fields into line with it. */
+    public void markSended() {
+        readyForSending = true;
+        isSended = true;
+        fileNotFoundCounter = 0;
+    }
+
+    /**
+     * Puts a sent record, or one that lost its file, back in line to be sent.
+     *
+     * @return false, with nothing changed, if the record was NOT_READY or already READY
+     */
+    public boolean restartSending() {
+        SendStage stage = getSendStage();
+        if (stage != SendStage.SENT && stage != SendStage.FILE_LOST) {
+            return false;
+        }
+        readyForSending = true;
+        isSended = false;
+        fileNotFoundCounter = 0;
+        return true;
+    }
+
+    /** Reads the sending fields together; every combination of them gives exactly one stage. */
+    public SendStage getSendStage() {
+        if (isSended) {
+            return SendStage.SENT;
+        }
+        if (!Boolean.TRUE.equals(readyForSending)) {
+            return SendStage.NOT_READY;
+        }
+        return fileNotFoundCounter >= MAX_FILE_NOT_FOUND ? SendStage.FILE_LOST : SendStage.READY;
+    }
+
     public int getFileNotFoundCounter(){
         return fileNotFoundCounter;
     }
 
     public void incrementFileNotFoundCounter(){
         fileNotFoundCounter++;
+    }
+
+    /**
+     * Counts one failed lookup of the file.
+     *
+     * @return true if the record is FILE_LOST after this lookup
+     */
+    public boolean registerFileNotFound() {
+        incrementFileNotFoundCounter();
+        return getSendStage() == SendStage.FILE_LOST;
     }
 
     public String getHash() {
